When the app's config has not arrived by the time the home page is created, the page holds back setting up its views until the config comes in. Its first data load and its show/hide hooks are not held back. They run anyway, so the new and the classic home page can try to load into, or update, views that were never set up.

The first load should wait for the views and run once when they are ready. Hiding or showing the page before then should not reach the page's hooks. When the config is already there, behaviour should stay as it is today.

Today `setUpViews` takes two paths. If `AppConfigManager` already holds a config, it calls `super.setUpViews(view)` and the page is built at once. If not, it creates a `ConfigWaiter`, registers it on the event bus and returns. The views are only built later, in `ConfigWaiter.onConfig`, when an "EVENT_HOME_UI_CONFIG" event arrives and a config is finally present. At that point the waiter calls `page.initView(view)`.

Nothing else in the class knows about this waiting state. `lazyLoad` calls `loadData` unconditionally, and `loadData` calls `onLazyLoad`. Both home pages hook in there: the new page overrides `loadData` and the classic page overrides `onLazyLoad`. Those overrides probably fill the page's views. `onHiddenChanged` behaves the same way: it calls `onFragmentInvisible` and `onVisibleChanged`, which the subclasses also override.

So when the main page starts the home page before the config has come back, the lazy load can fire while `configWaiter` is still set and `initView` has not run. The same happens if the page is hidden during that window. The subclasses' code then runs against fields that `initView` has not assigned.

The fix rests on the one piece of state the class already has. `configWaiter != null` means exactly "views are waiting for the config".

In `lazyLoad`, while a waiter exists, I record that a load is owed in a new boolean and return. A small private helper runs that owed load once and clears the flag. `ConfigWaiter.onConfig` calls the helper right after `initView`, and the private member is reachable from the nested class.

In `onHiddenChanged`, I still call `super.onHiddenChanged(hidden)` first, so the base class keeps its bookkeeping. After that I return early while the waiter exists, because there is nothing on screen to hide or refresh yet.

I considered a few alternatives. I could register a second subscriber per deferred call, but the existing waiter already sees the moment the views are ready, and adding a subscriber would mean more bus registrations to undo in `onDestroyView`. I also considered clearing the flag in `onDestroyView`. I decided against it: the base fragment probably fires `lazyLoad` only once, so dropping a pending load when the view is recreated would lose the page's first load for good.

Instead, the fast path of `setUpViews` also runs the helper after `super.setUpViews(view)`. A load that was owed from an earlier view then runs as soon as a new view is built with the config present. When no load is owed, the helper does nothing, so the ordinary start where the config is already there behaves exactly as today.

An example of the slow path. At creation `getAppcfg()` returns null, and then `lazyLoad` fires.

Today, `loadData` runs immediately against unset views. Later the config event arrives, `initView` runs, and no load follows.

With the change, `lazyLoad` only sets the flag. When "EVENT_HOME_UI_CONFIG" arrives with a config, the waiter unregisters, `initView` runs, and `loadData` runs exactly once. The flag is cleared before that load runs, so a later call finds nothing owed.

Hiding the page in that window currently reaches `onFragmentInvisible` and `onVisibleChanged`. With the change it reaches neither.

Edge cases. The error branch of `onHomeControl` posts "EVENT_HOME_UI_CONFIG" even though no new config was stored. If the config is still null at that point, the waiter's condition fails, the waiter stays registered and the load stays owed, which is right because the views still do not exist. A load is also never run twice by this path, because the helper clears the flag before calling `loadData`.

The class comment describes the waiting behaviour, so it should also say that the first load and the show/hide hooks wait for the views.

A test should pin down four things. With no config, `lazyLoad` must not call `loadData`. After a config event with a config present, `loadData` must run once. A config event with the config still null must leave the load pending. With the config present from the start, `lazyLoad` must call `loadData` directly, as now.

@@ -20,18 +20,22 @@
 /**
  * Base of the home pages (the new and the classic one): the controller that its type pages
  * ({@link BaseHomeTypeFragment}) tell about tab switches, scrolling and header styles. The page sets up its
- * views once the app's config is there (the main page loads it at start); a pull to refresh on a type page
+ * views once the app's config is there (the main page loads it at start), and its first load and its
+ * show/hide hooks wait for those views; a pull to refresh on a type page
  * ("EVENT_HOME_CONTROL_REFRESH") reloads the config, which is then posted as "EVENT_HOME_UI_CONFIG".
  * Where the two pages name a hook differently, the first name hands on to the second.
  */
 public abstract class BaseHomePageFragment extends BasePageFragment {
 
     private ConfigWaiter configWaiter;
+    /** The first load came while the views still waited for the config: it runs once they are set up. */
+    private boolean loadPending;
 
     @Override
     protected void setUpViews(View view) {
         if (AppConfigManager.getInstance().getAppcfg() != null) {
             super.setUpViews(view);
+            runPendingLoad();
             return;
         }
         configWaiter = new ConfigWaiter(this, view);
@@ -49,7 +53,19 @@
 
     @Override
     protected void lazyLoad() {
+        if (configWaiter != null) {
+            loadPending = true;
+            return;
+        }
         loadData();
+    }
+
+    /** Runs the load that came before the views were set up, if there was one. */
+    private void runPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     protected void loadData() {
@@ -62,6 +78,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (configWaiter != null) {
+            // the views still wait for the config: there is nothing to show or hide yet
+            return;
+        }
         if (hidden) {
             onFragmentInvisible();
         }
@@ -195,6 +215,7 @@
                 EventBus.getDefault().unregister(this);
                 page.configWaiter = null;
                 page.initView(view);
+                page.runPendingLoad();
             }
         }
     }
